When the growth-support screen opens on any page other than the first, the tab strip marks the wrong tab. The content shown belongs to the requested page, yet the first tab carries the red selected look, and it stays red after the user moves on to another page, so two tabs can look selected at once. The strip should highlight the tab of the page that is actually open, from the first display onward, and only that one. Users confirm a support type from this screen, so a misleading highlight matters. Opening on the first page should look as it does today.

The setup code moves the pager to `defaultIndex` with `setCurrentItem`, then sets the tab text size, calls `addDataList(titles)`, and finally gives one tab the selected look by hand. That last step asks for `getTabAt(0)`, a fixed position, while the `setCurrentItem` call a few lines above it works from `defaultIndex`. The two agree only when the default happens to be 0. For any other value, the page shown and the tab painted red are different ones.

Take `defaultIndex` equal to 2. Under the present lines the pager opens on the third page, but the first tab gets white text on `shape_round_color_eb4035_10`, and the third tab keeps whatever look `addDataList` gave it. With the new lines the tab fetched is number 2, so the third tab is red and this code no longer touches the first one. With `defaultIndex` equal to 0, both versions fetch tab 0 and apply the same colour, background and size, so the ordinary opening looks the same.

The mistake does not repair itself when the user starts switching. The tab listener repaints only the tab it is handed: the newly selected one in `onTabSelected` and the one being left in `onTabUnselected`. Continuing the example, moving from page 2 to page 3 whitens tab 2 and reddens tab 3, while tab 0 is never passed to either callback and stays red. Two tabs then look selected until the user happens to visit the first page and leave it again. Once the right tab is painted at the start, the callbacks have a correct state to work from, and each move leaves one red tab.

The smallest cure would be to replace the 0 with `defaultIndex` and stop there. I prefer to go slightly further, because the selected look is written out twice, once in the setup and once in `onTabSelected`, with the unselected look as a third near-copy beside it. The opening highlight is meant to be the very same state the listener produces, and separate copies let it drift. A private `paintTab(tab, selected)` holds both looks, and all three places call it, so the only decision left in the setup is which tab to pass.

Another option is to register the listener earlier and let `setCurrentItem` trigger the highlight. That does not work with this order: the custom views are probably installed by `addDataList`, which runs after `setCurrentItem`, and the callbacks cast and use the custom view straight away, so they would meet a null. Reordering the strip's setup would also depend on how the custom tab layout behaves internally. Painting explicitly after `addDataList` keeps the sequence that already works.

I also considered painting every tab in a loop, red for the default and white for the rest. That would overwrite the initial look `addDataList` gives to tabs nobody has selected yet, which may not match the unselected look used by the listener. Nothing here calls for that, so only the opening tab is painted and the others stay as the strip made them.

The helper keeps the existing values: white text on the red shape when selected, black text on `shape_round_color_ffffff_8` when not, and size 12 in both cases. In the unselected branch the text colour is now set before the background rather than after it, which has no visible effect since the two properties are independent. The helper adds no null check; like the code it replaces, it relies on the custom views being present. An index with no matching tab remains a failure, not something this change tries to absorb.

A test should open the screen with a default of 2 and check that the third tab has white text and the first does not. It should then select page 3 and check that only the fourth tab has the selected look, since that is where the leftover red tab shows most clearly. A second case with a default of 0 should pin the first tab as highlighted, and a move to page 1 should turn it back to black text.

@@ -129,14 +129,10 @@
         equityGrowthView.viewPager.setCurrentItem(defaultIndex);
         equityGrowthView.tabLayout.setmTabTextSize(12);
         equityGrowthView.tabLayout.addDataList(titles);
-        // Tab 0's custom view is cast to TextView, so the tab layout's addDataList must have
-        // installed TextView custom views. It gets the selected look used by onTabSelected: white
-        // text on the rounded red shape.
-        TabLayout.Tab tab = equityGrowthView.tabLayout.getTabAt(0);
-        TextView customView2 = (TextView) tab.getCustomView();
-        customView2.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
-        customView2.setBackgroundResource(R.drawable.shape_round_color_eb4035_10);
-        customView2.setTextSize(12);
+        // The tab of the page opened above gets the selected look by hand. onTabUnselected can
+        // then clear it when the user moves on. This must run after addDataList, because
+        // paintTab needs the custom views.
+        paintTab(equityGrowthView.tabLayout.getTabAt(defaultIndex), true);
 
         // Starts on the page shown first, defaultIndex. After that, only onPageSelected moves it.
         currentPageIndex = defaultIndex;
@@ -161,20 +157,12 @@
         equityGrowthView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                customView.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
-                customView.setBackgroundResource(R.drawable.shape_round_color_eb4035_10);
-                customView.setTextSize(12);
+                paintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                TextView customView2 = (TextView) tab.getCustomView();
-                customView2.setBackgroundResource(R.drawable.shape_round_color_ffffff_8);
-                customView2.setTextColor(ContextCompat.getColor(mInstance, R.color.black));
-                customView2.setTextSize(12);
-
+                paintTab(tab, false);
             }
 
             @Override
@@ -233,6 +221,23 @@
     @Override
     public void onAdapterClick(int position, View view, List<ImgFolderBean> imgFolderBeans) {
 
+    }
+
+    /**
+     * Gives one tab its selected look (white text on the rounded red shape) or its unselected look
+     * (black text on the white shape). The tab's custom view is cast to TextView, so the tab
+     * layout's addDataList must have installed TextView custom views before this is called.
+     */
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        TextView customView = (TextView) tab.getCustomView();
+        if (selected) {
+            customView.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
+            customView.setBackgroundResource(R.drawable.shape_round_color_eb4035_10);
+        } else {
+            customView.setTextColor(ContextCompat.getColor(mInstance, R.color.black));
+            customView.setBackgroundResource(R.drawable.shape_round_color_ffffff_8);
+        }
+        customView.setTextSize(12);
     }
 
     /**
